The help screen can only be reached as a plain menu, so a caller that wants to send the user straight to one help page, such as the terms, privacy or complaint screen, has to show the fragment and rely on the user finding the right row. The fragment should accept an optional page to open on arrival, and open it only once. It must never start a support call by itself.

Today the fragment takes a single argument through newInstance, stored in mParam1. Every destination sits behind a row: onCreateView binds six TextViews, and onClick dispatches on the view id. Four ids go to openPage with a fixed title and SOAP method name, complain starts ComplainActivity, and call_us goes to GlobalList.CallCustomer. Nothing lets a caller say "show the help screen, then open the terms". A link to one page has to build the DynamicWebActivity intent itself, which copies the title and method strings out of this class, or it has to leave the user to tap the row.

I want the page to be chosen by an optional second argument. I will add a newInstance overload that takes the param and a page key, and reuse the existing single-argument factory so the "param" handling stays in one place. MainActivity calls newInstance("Help"), and that path keeps working unchanged: with no page key, mInitialPage stays null and nothing opens. I will not expose openPage or the method names. I would rather route the key to the matching row and call onClick with that row. The switch on view id stays the only place that knows each row's title and method, so a key always produces what a tap produces.

The keys mirror the row ids: complain, about_us, terms, privacy and contact_us. call_us is deliberately left out, and so is any unknown key. Those map to no row and do nothing, because a fragment that starts dialling as soon as it appears would surprise the user. The page must open only once. Once a fragment has been replaced and popped back, onCreateView runs again without onCreate, so the field alone is not enough. After the first attempt I clear mInitialPage and also remove the key from the arguments bundle. That way, a recreation after rotation probably rebuilds from arguments that no longer carry the page. I clear both before opening, so a second onCreateView finds nothing to do even if the first launch fails to show anything.

The trigger sits at the end of onCreateView, after the rows and their listeners are bound. At that point jterms and the others are non-null, and the fragment is attached, so startActivity from onClick is safe.

Take newInstance("Help", "terms"). At present the only way in is newInstance("Help"), which shows the menu and waits. With the new lines, the view is created, onClick(jterms) runs, and DynamicWebActivity starts with title "TermsCondition" and url "Other_Terms_And_Condition". Navigating back to the fragment then shows the plain menu. newInstance("Help", "call_us") shows the menu and does not call. A test should pin down these three cases and confirm that the single-argument factory opens nothing.

@@ -33,9 +33,19 @@
     private static final String ARG_PARAM = "param";
 
     /**
+     * Optional argument key naming a row to open as soon as the view exists.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
      * Set from the arguments in onCreate; stays null when the fragment has no arguments.
      */
     private String mParam1;
+
+    /**
+     * Row key read from ARG_PAGE in onCreate; cleared once it has been acted on.
+     */
+    private String mInitialPage;
 
     View view;
     /**
@@ -55,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(param), but also opens the row named by page (complain, about_us, terms,
+     * privacy or contact_us) once the view is created.
+     */
+    public static HelpFragment newInstance(String param, String page) {
+        HelpFragment fragment = newInstance(param);
+        fragment.getArguments().putString(ARG_PAGE, page);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +82,7 @@
         // newInstance, hence the check.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM);
+            mInitialPage = getArguments().getString(ARG_PAGE);
         }
     }
 
@@ -82,7 +103,46 @@
         jterms.setOnClickListener(this);
         jprivacy.setOnClickListener(this);
         jcontact_us.setOnClickListener(this);
+        openInitialPage();
         return view;
+    }
+
+    /**
+     * Opens the requested row once, as if it had been tapped. call_us and unknown keys are
+     * ignored so that showing the fragment never starts a call on its own.
+     */
+    private void openInitialPage() {
+        if (mInitialPage == null) {
+            return;
+        }
+        TextView row;
+        switch (mInitialPage) {
+            case "complain":
+                row = jcomplain;
+                break;
+            case "about_us":
+                row = jabout_us;
+                break;
+            case "terms":
+                row = jterms;
+                break;
+            case "privacy":
+                row = jprivacy;
+                break;
+            case "contact_us":
+                row = jcontact_us;
+                break;
+            default:
+                row = null;
+                break;
+        }
+        mInitialPage = null;
+        if (getArguments() != null) {
+            getArguments().remove(ARG_PAGE);
+        }
+        if (row != null) {
+            onClick(row);
+        }
     }
 
     @Override
